PDF pages come out coarse and blurry. Each page is rendered at its size in PDF points, which on most phones is far fewer pixels than the screen is wide. Pages should be rendered sharp at the screen's width, keeping their proportions.

Right now every page goes into a bitmap created with page.getWidth() by page.getHeight(). PdfRenderer reports those sizes in points, at 72 per inch, not in device pixels. On a high-density screen that bitmap holds far fewer pixels than the screen has across. The ImageView then has to show a low-resolution image, and text ends up soft or pixelated. For a US Letter page of 612 by 792 points on a screen 1080 pixels wide, the present code renders a 612 by 792 bitmap. That is barely more than half the horizontal resolution the screen can show.

I want every page rendered at the screen's pixel width, with its height scaled by the same factor. I take the width once from getResources().getDisplayMetrics().widthPixels, before the page loop. I can't use the column's own width, because LinearLayout has not been measured yet during onCreate and would report 0. Scaling to a fixed DPI such as densityDpi / 72 would also work. But it would blow up very large pages, like posters or A3 sheets, into huge bitmaps, while the screen width is really the most detail that can ever be shown. The render call passes a null clip and a null transform. PdfRenderer then maps the page onto the whole bitmap, so the content follows the new bitmap size without touching that call. The white fill and the page.close() ordering stay as they are.

For the Letter example the scale is 1080 / 612 ≈ 1.7647. The height becomes round(792 × 1.7647) = 1398, giving a 1080 by 1398 bitmap instead of 612 by 792. Landscape pages get the full width and a shorter height. Oversized pages are scaled down, not up. I wrap the rounded height in Math.max(1, …) so an extremely wide, thin page can't ask createBitmap for a height of zero, which would throw. The cost is memory. A 1080 by 1398 ARGB_8888 bitmap is about 6 MB, and every page's bitmap is still kept in its ImageView, so the comment about sizing has to say so.

A test should open a known asset and check that each ImageView's bitmap width equals the display metrics' widthPixels. It should also check that its height matches the page's aspect ratio within rounding.

@@ -49,11 +49,19 @@
                 }
             }
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            // Page sizes are in PDF points (1/72 inch), which on most screens is far fewer pixels
+            // than the screen is wide, so rendering at that size gives blurry text. Pages are
+            // rendered at the screen's pixel width instead; the column itself has not been measured
+            // yet during onCreate.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Each bitmap is sized to the page's own width and height, and every page's bitmap
-                // stays in memory in its ImageView.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Each bitmap is as wide as the screen and keeps the page's aspect ratio, and every
+                // page's bitmap stays in memory in its ImageView. The height is kept at least one
+                // pixel so a very wide, thin page cannot ask for an empty bitmap.
+                float scale = (float) targetWidth / page.getWidth();
+                int targetHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 // The bitmap is filled white first so that unpainted areas of the page do not show
                 // as transparent.
                 bitmap.eraseColor(Color.WHITE);
